When a user creates a new album on the audio album selection screen, the album goes to the end of the list and nothing else happens. The user then has to scroll down, find the album they just named and tap it. Someone who creates an album there almost always wants to use it.

Let a launching screen ask for a newly created album to be returned as the choice straight away. Screens that do not ask for this must still wait for a tap, but the list should move to the new album so that it is in view.

Confirming the create dialog runs `onAlbumPicked`, which does three things: it creates the album with `AlbumHelper.createMusicAlbum(name)`, hands it to `adapter.addAlbum`, and broadcasts its uid with code 101. Despite the method's name, nothing is picked. The activity stays open, sets no result, and does not move the list. The only code that returns an album is `onAlbumClick`, which puts it in `GlobalApp` under `"EXTRA_ALBUM"`, sets `RESULT_OK` and finishes.

The gap is therefore between creating and choosing. The comment in `onAlbumPicked` says that the new album is appended, so with a long list it lands below the visible part of the screen. The user gets no sign that the creation worked, and has to look for something that was named a second ago.

There are two remedies, and I want both, because they suit different launchers. If a launcher opens this screen only to get a destination, returning the created album at once saves a step that carries no information. If a launcher lets the user create several albums before choosing, finishing early would be wrong, but leaving the new row out of sight is still unhelpful. So the immediate return becomes an option of `start`, and scrolling to the new album is what happens without that option.

Returning immediately in every case would be simpler, but it would change the contract for the existing launcher. `AudioAlbumFragment` calls `start(attachContext, this, 20)` and today gets a result only after a tap or a cancel. A fourth parameter, `pickCreated`, with the default `false` keeps that call compiling and keeps its result tied to a tap. I also put `@JvmOverloads` on `start`, so that any Java code using the three-argument form still finds it.

The option travels as a boolean extra in the launch intent, and the activity reads it lazily into a `pickCreated` property. A static field or another entry in `GlobalApp` would also work, but it could outlive the launch it belongs to and affect the next one. The intent belongs to a single launch and is still there when the activity is recreated, for example after a rotation. If the extra is missing, `getBooleanExtra` falls back to `false`, which is the same default as the parameter.

Both ways of choosing an album have to give the caller the same result. The caller reads the album from `GlobalApp` because `setResult` carries no data, so a second copy of those three statements could easily drift from the first. I move them into `pickAlbum`, and both `onAlbumClick` and the creation path call it. The key `"EXTRA_ALBUM"`, the result code and the order of the calls stay as they are, so a caller that handles a tapped album needs no new code to handle a created one.

With that function in place, the name `onAlbumPicked` becomes misleading, because it handles a confirmed name and not a picked album. I rename it to `onNameConfirmed`. It is private and its only call is in the confirm listener of `onAddAlbum`, so the rename stays inside this class. The file's header comment also describes creation and tapping as separate outcomes, so it has to explain the option and the scrolling.

Order matters in the creation path. The album is still added to the adapter first and the broadcast still follows, exactly as now. Only after that does the code branch. If `pickAlbum` ran before the broadcast, the announcement would go out from an activity that is already finishing, and it would be easy to lose it later by adding an early return. Adding the album to an adapter that is about to go away is slightly redundant when `pickCreated` is set, but it keeps one common sequence for both cases.

For the scroll I use the last adapter position, `adapter.itemCount - 1`. Suppose the list has a header row and 12 albums, so `itemCount` is 13, and the user creates an album called "Concert". Today it becomes the item at position 13 and the list stays where it was. With the new code and the default option, `itemCount` is 14 after `addAlbum`, and `scrollToPosition(13)` brings "Concert" into view. This relies on the header being counted as an item and on no extra row following the albums, which is probably so but should be checked in the adapter. I prefer `scrollToPosition` to a smooth scroll because a long list would otherwise animate through every row in between.

With the same list and `pickCreated` set to `true`, confirming "Concert" today would still leave the user on the list, since there is no way to ask for anything else. Under the new code, the album is added and broadcast with code 101, then stored under `"EXTRA_ALBUM"`, and the activity finishes with `RESULT_OK`. If the user taps an existing album instead, the option makes no difference, because `onAlbumClick` does not look at it.

One interaction needs a check on a device. In the immediate case, `finish()` runs inside the dialog's confirm listener, so the dialog may still be on screen or may dismiss itself just afterwards. Finishing only requests the shutdown, and the activity is not destroyed before the listener returns, so a dismiss that follows in the same call should be harmless. Cancelling the dialog should not reach the listener at all, and in that case the screen simply stays open.

A test should pin down both modes. Launched with three arguments, creating an album must leave the activity open with no result, and the last item must be visible in a list longer than the screen. Launched with `pickCreated` set to `true`, creating an album must finish with `RESULT_OK`, and `GlobalApp` must hold that same album under `"EXTRA_ALBUM"`. In both modes the broadcast must go out exactly once with the new uid. A tap on an existing album must return that album whichever way the screen was launched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an audio album and returns it to the fragment that launched the screen for a
  * result. The list shows albums of type 2 with a header row. Confirming the create dialog adds a
- * new album to the list and broadcasts the change. Tapping an album stores it in GlobalApp under
- * "EXTRA_ALBUM" and finishes with RESULT_OK and no data intent, so the caller must read the album
- * from GlobalApp.
+ * new album to the list and broadcasts the change. What happens next depends on how the screen was
+ * launched: by default the list scrolls to the new album and waits for a tap, and with pickCreated
+ * the new album is picked at once.
+ *
+ * Picking an album, by tapping or by creating it, stores it in GlobalApp under "EXTRA_ALBUM" and
+ * finishes with RESULT_OK and no data intent, so the caller must read the album from GlobalApp.
  */
 package com.alvato.applock.ui.audio.controller
 
@@ -35,26 +38,66 @@
 
     companion object Launcher {
 
+        private const val EXTRA_PICK_CREATED = "EXTRA_PICK_CREATED"
+
         /**
          * The result goes to the fragment's onActivityResult with requestCode; ctx only builds the
          * intent.
+         *
+         * With pickCreated set, an album created on this screen is returned right away, in the same
+         * way as a tapped one. Otherwise it is only added to the list and the user still has to tap
+         * an album.
          */
-        fun start(ctx: Context, fragment: Fragment, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            ctx: Context,
+            fragment: Fragment,
+            requestCode: Int,
+            pickCreated: Boolean = false
+        ) {
             val intent = Intent(ctx, AudioAlbumSelActivity::class.java)
+            intent.putExtra(EXTRA_PICK_CREATED, pickCreated)
             fragment.startActivityForResult(intent, requestCode)
         }
+    }
+
+    // Comes from the launch intent, so it survives a recreation of the activity. Without the extra
+    // a created album is not picked automatically.
+    private val pickCreated: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_CREATED, false)
     }
 
     private val adapter: AlbumSelectAdapter by lazy {
         AlbumSelectAdapter(this)
     }
 
-    private fun onAlbumPicked(name: String) {
+    private fun onNameConfirmed(name: String) {
         // The new album is appended to the adapter, not reloaded from AlbumDao, and announced with
         // its uid and code 101.
         val album = AlbumHelper.createMusicAlbum(name)
         adapter.addAlbum(album)
         LocalBroadcaster.sendAlbumChanged(album.uid, 101)
+
+        // The broadcast goes out in both cases, before the screen may finish.
+        if (pickCreated) {
+            pickAlbum(album)
+        } else {
+            scrollToLastAlbum()
+        }
+    }
+
+    private fun scrollToLastAlbum() {
+        // addAlbum appends and the header row counts as an item, so the last adapter position is
+        // the album that was just created.
+        rlvAlbumList.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun pickAlbum(album: SAlbum) {
+        // The album travels through GlobalApp, not the result intent, which is why setResult
+        // carries no data.
+        GlobalApp.instance.putExtra("EXTRA_ALBUM", album)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun loadAudioList() {
@@ -89,16 +132,12 @@
     override fun onAddAlbum() {
         CreateAlbumDialog.show(supportFragmentManager)
             .setOnConfirmListener {
-                onAlbumPicked(it)
+                onNameConfirmed(it)
             }
     }
 
     override fun onAlbumClick(item: SAlbum) {
-        // The album travels through GlobalApp, not the result intent, which is why setResult
-        // carries no data.
-        GlobalApp.instance.putExtra("EXTRA_ALBUM", item)
-        setResult(Activity.RESULT_OK)
-        finish()
+        pickAlbum(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
